When a value on the WebRTC settings screen cannot be read as a number, saving only shows a toast, and the user has to hunt for the bad field. Saving should also point out the field that stopped it and bring it into view, so it can be corrected straight away.

Today readInt trims the text of a field and hands it to Integer.parseInt. When that throws, the exception goes up to save, which by its own description stops there, keeps the screen open and shows a toast. By then the exception carries only the offending text, not the field it came from. For an empty field there is not even a recognisable text to look for. The description also says that values before the bad field are already applied, so knowing where the sequence stopped is useful in itself.

readInt is the one place that has both the failure and the EditText in hand, so I mark the field there and rethrow the same exception. Catching in save instead would mean tracking which field was being read. Checking everything up front would change which values reach the engine, and that is a separate decision. The method has to stop being static because it needs getString from the activity. It is private, so no other class is affected, and the callers that open this screen through an Intent notice nothing in how they start it.

Focus alone is not enough. The bad field is often the one edited last, so it may still have focus while scrolled away, and requesting focus again then moves nothing. I therefore also ask for the field's rectangle to be shown on screen, which needs the Rect import. The platform clears an error set with setError once the text is changed, so I need no clean-up of my own.

With " 12 " the method returns 12 now and afterwards, with no mark. With "-" it throws NumberFormatException now and leaves the field untouched; afterwards it throws the same exception, but the field carries the webrtc_invalid_value text and has focus. A test should pin down both cases, plus an empty field, and that only the first bad field is marked when two are wrong, since the exception still ends the sequence.

@@ -6,6 +6,7 @@
  */
 package com.belrito.android.common.webrtc;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -131,7 +132,7 @@
     /**
      * Writes the fields to the engine in a fixed order and closes the screen afterwards. If a
      * field fails to parse, the sequence stops there. Values written before that field are already
-     * applied, later ones are not, and the screen stays open with a toast.
+     * applied, later ones are not, and the screen stays open with a toast and that field marked.
      */
     private void save() {
         try {
@@ -153,9 +154,18 @@
 
     /**
      * Surrounding spaces are ignored. An empty field or one holding just "-" throws
-     * NumberFormatException, which save catches.
+     * NumberFormatException, which save catches. Before that the field is marked with an error
+     * and brought into view, so the user sees which value to correct.
      */
-    private static int readInt(EditText edit) {
-        return Integer.parseInt(edit.getText().toString().trim());
+    private int readInt(EditText edit) {
+        try {
+            return Integer.parseInt(edit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            edit.setError(getString(R.string.webrtc_invalid_value));
+            edit.requestFocus();
+            // A field that already has focus is not scrolled to by requestFocus.
+            edit.requestRectangleOnScreen(new Rect(0, 0, edit.getWidth(), edit.getHeight()));
+            throw e;
+        }
     }
 }
